The two file-group copy actions in install phase 1 each spell out the same eight exception dialogs in full: the same names in the same order, each with retry turned on. The only difference between the two tables is whether continue is allowed, and that one flag is buried across 64 near-identical lines. This makes the intended difference hard to see and easy to break when a dialog is added or renamed. The list of file-copy failure types should be written once. Each copy action should state only its continue policy. What the installer shows and allows must stay exactly the same.

Today stateChangeActions runs three actions in a fixed order: doActionP1copyGroup0 for the bin group, doActionP1copyGroup1 for deplib, and doActionP1copyJarContents2. The two copy-group methods each allocate an OiilExceptionHandler array of length 8. They fill it by hand: a new OiilExceptionDlg per slot, then a cast back to OiilExceptionDlg to call setRetry(true), then another cast to call setContinue. That is four lines per dialog and thirty-two per method.

The names and their order agree in both methods: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The bin table passes false to every setContinue and the deplib table passes true to every one. The existing comment above the bin table says as much: the deplib copy differs only in setting continue on. When a comment has to point out that two thirty-odd-line blocks differ in a single boolean, the code is not expressing its own intent.

The risk is concrete. If a new failure type had to be handled, it would need to go into both tables at the same index and with the array size bumped twice. A slip such as a typo in one name, or a setContinue(false) left in the deplib table, would compile and run silently. The repeated casts also make each slot harder to read than it needs to be.

My plan has two parts. First, I name the eight file-copy failure types once, as a private static final String array beside the other fields. Second, I add a private method that takes an array of exception names and a continue flag, and returns a freshly built handler array. Each copy-group method then gets its handlers from one call: false for bin, true for deplib.

Inside the helper, each dialog is created with its name and a null second argument, exactly as now. It is configured through a typed local instead of a cast and stored at the same index. The calls stay in today's order: construction, then setRetry(true), then setContinue with the given flag. The array the action receives is therefore equivalent slot for slot.

Take the bin action as an example. Today oActionHandlers[0] is a dialog named FileDeleteException with retry true and continue false, and oActionHandlers[7] is ChangeGroupException with the same flags. The array length is 8. After the change, the helper walks the constant from index 0 to 7 and produces FileDeleteException at 0 and ChangeGroupException at 7, each with retry true and continue false. The length is the constant's length, which is 8.

For deplib, every slot today carries continue true. The helper called with true yields the same eight names, each with retry and continue both on. Nothing else reaching m_oCompActions.doAction changes. The libID, the action name "copyGroup", the inputs vector and the two trailing true arguments all stay as they are.

Two choices matter for safety. The helper builds a new array and new dialog objects on every call instead of handing out a shared array. Each doAction call therefore still owns its own handlers, just as with today's local construction, and any state the library might keep on a dialog cannot leak from the bin copy into the deplib copy. The name array is private and only ever read, so its contents are not exposed to other code.

I considered folding both copy-group methods into one parameterized method, since their library version vectors and six inputs are also near duplicates. I am keeping this step narrower. The methods are package-visible and named as the phase's actions, stateChangeActions calls them by name, and CompActions only builds the phase and calls stateChangeActions. Leaving the method structure alone keeps that surface intact. The dialog tables are the largest and most error-prone duplication, so they come first.

The jar-contents action builds six dialogs with the same retry and continue pattern. Its list is different, though: it starts with NullInputException and puts IOException6 between IOException3 and FileNotFoundException. It has a single user, so sharing the file-copy constant would be wrong. The helper could serve it with its own array later, but I leave that table alone here so the change stays about the two copy groups.

The comment that describes the eight dialogs must stay accurate. It moves next to the constant, where it now explains that the names are shared and that continue is the only per-action choice. The call sites say plainly which policy applies. The comment on the deplib action about sharing the bin action's shape stays true. The comment in the jar action about which dialogs appear only there also stays true, because the shared list does not include NullInputException or IOException6. No imports change: OiilExceptionDlg and OiilExceptionHandler are already imported, and the loop needs nothing beyond the language itself.

A test should stub CompActions.doAction and capture the handler array for each "copyGroup" call. For the first call it should check that there are eight OiilExceptionDlg entries in the listed order, each with retry on and continue off. For the second call it should check the same names and order with continue on. It should also confirm that the two calls receive distinct array instances, and that the jar action's six dialogs are still in their existing order with both flags on.

@@ -50,6 +50,16 @@
      * most recently run action.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * One dialog name per file-action failure type, shared by the bin and deplib copies; every
+     * dialog gets retry on, and each copy decides only whether continue is allowed.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
  
     /**
      * Handles come from the context at construction time, and CompActions builds a fresh instance
@@ -115,41 +125,9 @@
 		oActionInput_0 = new OiilActionInputElement("copyAsText", null);
 		vInputs.addElement(oActionInput_0);
 		
-		// One dialog per file-action failure type, all eight with retry on and continue off; the
-		// deplib copy differs only in setting continue on.
-		oActionHandlers = new OiilExceptionHandler[8];
-		oActionHandlers[0] = 
-			new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) oActionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[0]).setContinue(false);
-		oActionHandlers[1] = 
-			new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) oActionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[1]).setContinue(false);
-		oActionHandlers[2] = 
-			new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) oActionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[2]).setContinue(false);
-		oActionHandlers[3] = 
-			new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) oActionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[3]).setContinue(false);
-		oActionHandlers[4] = 
-			new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) oActionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[4]).setContinue(false);
-		oActionHandlers[5] = 
-			new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) oActionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[5]).setContinue(false);
-		oActionHandlers[6] = 
-			new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) oActionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[6]).setContinue(false);
-		oActionHandlers[7] = 
-			new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) oActionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[7]).setContinue(false);
+		// The shared file-copy dialogs with retry on and continue off; the deplib copy differs
+		// only in setting continue on.
+		oActionHandlers = createRetryDialogs(COPY_GROUP_EXCEPTIONS, false);
 	
 		// Builds the fileActions library ID with version 2.2.0.9.0 and the list above, then runs
 		// copyGroup with both primed flags true.
@@ -192,39 +170,7 @@
 		oActionInput_0 = new OiilActionInputElement("copyAsText", null);
 		vInputs.addElement(oActionInput_0);
 		
-		oActionHandlers = new OiilExceptionHandler[8];
-		oActionHandlers[0] = 
-			new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) oActionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[0]).setContinue(true);
-		oActionHandlers[1] = 
-			new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) oActionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[1]).setContinue(true);
-		oActionHandlers[2] = 
-			new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) oActionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[2]).setContinue(true);
-		oActionHandlers[3] = 
-			new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) oActionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[3]).setContinue(true);
-		oActionHandlers[4] = 
-			new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) oActionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[4]).setContinue(true);
-		oActionHandlers[5] = 
-			new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) oActionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[5]).setContinue(true);
-		oActionHandlers[6] = 
-			new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) oActionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[6]).setContinue(true);
-		oActionHandlers[7] = 
-			new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) oActionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg) oActionHandlers[7]).setContinue(true);
+		oActionHandlers = createRetryDialogs(COPY_GROUP_EXCEPTIONS, true);
 	
 		libID = new OiiiLibraryID ("fileActions", new OiiiVersion("2.2.0.9.0"), vLibVersion, new OiiiVersion("0.0"));
         m_oCompActions.doAction (libID, "copyGroup", vInputs, oActionHandlers, true, true);
@@ -325,6 +271,23 @@
     }
 	
     /**
+     * Builds a fresh array with one exception dialog per name, in the given order, each with retry
+     * on and continue set as requested.
+     */
+    private OiilExceptionHandler[] createRetryDialogs(String[] asExceptions, boolean bContinue)
+    {
+        OiilExceptionHandler []oHandlers = new OiilExceptionHandler[asExceptions.length];
+        for (int i = 0; i < asExceptions.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(asExceptions[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(bContinue);
+            oHandlers[i] = oDlg;
+        }
+        return oHandlers;
+    }
+
+    /**
      * No constants are needed by this phase.
      */
     public void initConstants()
